The profile edit screen throws away the user's work without warning. After changing the nickname, age, sex, interest, city, contact details or picking a new avatar, one tap on the title bar's back arrow or on the system back key closes the screen, and nothing is saved. Leaving should ask first when the form differs from what it showed on opening: either discard the changes and leave, or stay and keep editing. When nothing was changed, leaving should stay as immediate as it is today. Saving through the next button must behave exactly as before.

Today the back arrow is wired through `@OnClick(R.id.back_iv)` to a `back(View)` method whose whole body is `finish()`. The activity does not override `onBackPressed`, so the system back key ends the screen through the default path, unless the base activity changes that. Neither path looks at the form. Everything the user has typed or picked lives only in the views and in fields such as `mSex`, `path` and `city_id`. Preferences are written only inside the success branch of the `personal_all_change` request, so leaving early loses all of it.

This is a real gap in the screen's own job. The form has up to eight editable values plus a picture. The picture is the worst case: a picked file is decoded and previewed in `mUserIcon` right away, so it looks applied, but it is only sent when next is tapped. Someone who picks a photo and then presses back will reasonably think the change stuck.

I want a check that runs only when the user tries to leave and asks only when something really differs. To know what "differs" means I need a baseline. `initView` is where the form is filled: city from `CITY`, nickname from the intent's `name`, age from `USER_AGE` with default "0", sex into `mSex` from `USER_SEX`, interest from `USER_INTEREST`, and the contact trio only when `USER_NAME` is non-empty. At the end of `initView` I will take a snapshot, reading the values back from the views after they are set rather than from preferences again. That way the baseline is exactly what the user saw. A null `name` becomes "" in the `EditText`, and the same trimming is used for both the snapshot and the later comparison. `mSex` is compared as the string it already is.

The comparison uses the same `getText().toString().trim()` form that `publishPicture` uses when it builds the request. A difference that the post would not send, such as trailing spaces, therefore does not count as an unsaved change. The picture counts as a change whenever `path` is non-empty. `path` only becomes non-empty through the camera result, and the class already treats "" as "nothing picked".

For the city I compare the displayed text, not whether `city_id` is set. If the user opens the address screen and picks the city already shown, `city_id` becomes non-null but the visible value is unchanged. Asking "discard changes?" there would confuse more than it helps.

The contact fields only matter while `mAddressLin` is visible. When it is hidden, the user cannot type into them and they stay empty both in the snapshot and later, so comparing them would be harmless. Still, I gate that comparison on the same visibility, so the rule reads the way the rest of the file treats this section.

For the prompt I considered the project's own `SexDialog`. It has cancel and positive hooks, but its buttons mean "男" and "女", so reusing it for a yes/no question would mislead. The platform's `AlertDialog.Builder` with a `DialogInterface.OnClickListener` is the plain choice. It needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, and nothing outside the platform. The positive button, "放弃", dismisses the dialog and calls `finish()`. The negative button, "继续编辑", passes a null listener, so it only closes the dialog and leaves the form as it was. The texts are in Chinese to match the title "编辑个人信息" and the existing toasts.

The two leave paths differ in one detail. For the arrow I keep `finish()` as the no-change outcome, as today. For the system key I override `onBackPressed` and call `super.onBackPressed()` when nothing changed, not `finish()`. That way any handling in the base activity, which probably just finishes, still runs on the common path. Only the changed case is intercepted.

The success path of the form post is untouched. It still sets `EDIT_USER_INFO_CODE` with `user_icon` set to `path`, writes preferences, and calls `finish()` directly, so a completed save never shows the prompt. The callers in the settings screen and the mine fragment open this activity and switch on `EDIT_USER_INFO_CODE`. They get exactly what they got before: the result is only set on success, and leaving without saving still returns no result code of theirs. The next button, the upload chain and the request parameters stay as they are.

An edge case is back pressed while the loading dialog is up. The loading dialog is probably modal and takes the key itself. If it does not and the user leaves during a request, the behaviour matches today's except for a possible prompt, so I leave that alone rather than add state about in-flight requests. Another case is rotation or recreation. `onCreate` calls `initView` again, so the baseline is taken again from preferences and the intent. That is consistent with how the form itself is refilled.

Two examples. Suppose the user opens the screen with stored age "0" and sex "男", changes the age to "25" and taps the arrow. Today the screen closes and "25" is gone. With the check, `mAgeEt` trims to "25" against the snapshot "0", so the dialog appears. "继续编辑" keeps "25" in the field, and "放弃" closes the screen as before. In the second example the user opens the screen, opens the sex dialog, picks "男" again, and presses the system back key. `mSex` still equals the snapshot "男", `path` is "", and all texts match. So `super.onBackPressed()` runs at once, with no prompt, just like today.

A test should pin down several things. With untouched fields, both the arrow and the back key finish without a dialog. Changing any one editable field, or returning a picture path, makes both paths show the dialog. "继续编辑" keeps the activity alive with the edits intact, and "放弃" finishes it without calling `setResult`. Hidden contact fields never cause a prompt. Choosing the same city again causes no prompt. A successful save still finishes without any prompt and still delivers `EDIT_USER_INFO_CODE`.

The class header comment describes the screen's flows, so it gains one sentence about leaving with unsaved edits. The new snapshot fields get a short comment in the file's existing style.

@@ -6,11 +6,14 @@
  * file through UploadUserIconUtil, whose onUploadDone callback stores the returned value in
  * article_img and then posts the form. A success status saves the edited values back to
  * preferences, returns EDIT_USER_INFO_CODE with the picture path, and finishes. Every end path of
- * the request dismisses the shared loading dialog.
+ * the request dismisses the shared loading dialog. Leaving through the back arrow or the back key
+ * while the form differs from what it showed on opening first asks whether to discard the changes.
  */
 package com.solrolia.zhaopai;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -123,11 +126,29 @@
      */
     public String path = "";
 
+    /**
+     * Values the form showed once initView filled it; leaving the screen compares the current
+     * fields against them to decide whether to ask before discarding edits.
+     */
+    private String mOriginalNickName = "";
+    private String mOriginalAge = "";
+    private String mOriginalSex = "";
+    private String mOriginalInterest = "";
+    private String mOriginalCity = "";
+    private String mOriginalUserName = "";
+    private String mOriginalPhone = "";
+    private String mOriginalAddress = "";
+
     BitmapUtils bitmapUtils;
 
     @OnClick(R.id.back_iv)
     public void back(View view){
-        finish();
+        // Unchanged forms close at once; edited ones ask first so the edits are not lost silently.
+        if (hasUnsavedChanges()){
+            showDiscardDialog();
+        }else {
+            finish();
+        }
     }
 
     @OnClick(R.id.next_img)
@@ -191,6 +212,16 @@
         super.onResume();
     }
 
+    @Override
+    public void onBackPressed() {
+        // The back key follows the same rule as the back arrow.
+        if (hasUnsavedChanges()){
+            showDiscardDialog();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
     private void initView(){
 
         // Placeholder and failure images plus RGB_565 decoding apply to the avatar loaded below.
@@ -231,6 +262,23 @@
             mAddressEv.setText(AndOneApplication.getInstance()
                     .getValueFromSharedPreferences(AndOneApplication.USER_ADDRESS,""));
         }
+
+        rememberOriginalValues();
+    }
+
+    /**
+     * Reads the filled-in form back from the views, so the baseline is exactly what the user saw
+     * on opening, trimmed the same way publishPicture trims it.
+     */
+    private void rememberOriginalValues(){
+        mOriginalNickName = mNickNameTv.getText().toString().trim();
+        mOriginalAge = mAgeEt.getText().toString().trim();
+        mOriginalSex = mSex;
+        mOriginalInterest = mLoveEt.getText().toString().trim();
+        mOriginalCity = mCityTv.getText().toString().trim();
+        mOriginalUserName = mUserNameEv.getText().toString().trim();
+        mOriginalPhone = mPhoneEv.getText().toString().trim();
+        mOriginalAddress = mAddressEv.getText().toString().trim();
     }
 
     private void selectSex(){
@@ -251,6 +299,50 @@
             }
         });
         sexDialog.show();
+    }
+
+    /**
+     * True when a picture was picked or any visible field differs from its value on opening.
+     * The city is compared by its text, so picking the same city again is not a change.
+     */
+    private boolean hasUnsavedChanges(){
+        if (path.length() != 0){
+            return true;
+        }
+        if (!mSex.equals(mOriginalSex)){
+            return true;
+        }
+        if (!mNickNameTv.getText().toString().trim().equals(mOriginalNickName)
+                || !mAgeEt.getText().toString().trim().equals(mOriginalAge)
+                || !mLoveEt.getText().toString().trim().equals(mOriginalInterest)
+                || !mCityTv.getText().toString().trim().equals(mOriginalCity)){
+            return true;
+        }
+        // Contact fields count only while their section is shown, as in initView.
+        if (mAddressLin.getVisibility() == View.VISIBLE){
+            if (!mUserNameEv.getText().toString().trim().equals(mOriginalUserName)
+                    || !mPhoneEv.getText().toString().trim().equals(mOriginalPhone)
+                    || !mAddressEv.getText().toString().trim().equals(mOriginalAddress)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showDiscardDialog(){
+        new AlertDialog.Builder(mContext)
+                .setTitle("提示")
+                .setMessage("个人信息已修改，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                // Only closes the dialog; the form keeps its edited values.
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Override
